When the microphone recorder stops delivering audio in mid-call, for example because the platform audio service has died, the capture loop repeats the same failing read forever and tells the error listener on every pass. The call stays silent and the listener is flooded.

Capture should recover by itself, with the audio source and format it was started with, and short glitches should still be ridden out. The listener should hear once about each run of failures, and once more if capture has to give up. Giving up must be bounded in time. Stopping during a recovery must never leave the microphone open.

The capture loop treats any result other than a full buffer as a failure. It logs the result, passes "AudioRecord.read failed: " plus the code to the listener, and then only a result of -3 clears `keepAlive`. Every other code falls through to the next pass, and the comment there says as much: a persistent error reports on every pass. That is reasonable for a one-off glitch, but it is a trap when the recorder itself is finished.

The clearest such case is -6, the platform's dead-object result. It means the audio service behind the recorder has gone away, and the object will not work again however often it is read. The only remedy is a new `AudioRecord`. The current loop never builds one, and a failing read probably returns immediately instead of blocking, so the thread spins while the listener gets an unbounded stream of identical calls.

A small remedy would be to treat -6 like -3 and end the loop. That stops the flood but leaves the call silent until someone outside restarts everything. The class already has all it needs to rebuild the recorder, and the native side only holds the address of `byteBuffer`, which does not depend on which recorder fills it. So recovery can happen inside the capture thread without the native peer being involved, provided the same buffer is kept.

The failures fall into three groups. A -3 keeps its present meaning: report it and end at once. A -6 goes straight to replacing the recorder. Anything else, including a short read, may be transient, so it is retried after a 10 ms pause, and only the tenth failure in a row leads to a replacement. A full read clears both counters, so separate glitches hours apart never add up.

Replacement needs its own limit. I allow five attempts without a full read in between, each preceded by a 200 ms pause, because the audio service probably needs a moment to come back. The count must also cover replacements that start cleanly but still deliver nothing; otherwise a recorder that builds fine and then fails every read would cycle forever. When the attempts are used up, the listener gets one final message saying that the recorder could not be recovered, and the loop ends.

For the listener, the first failure in a run produces the same text as today. Later failures in that run are only logged, with the one exception that -3 is always reported, since it ends capture and may follow a milder code. I keep the first report immediate instead of holding it back until recovery fails, because a listener may already rely on hearing about a read error as soon as it happens. The interface itself keeps its three methods, so existing implementations still compile.

Take a recorder that returns -6 on every read, with a buffer of 1920 bytes. Under the present lines each pass logs, calls the listener and reads again, with no end. Under the new lines the first -6 is reported, and the recorder is replaced after 200 ms. If every replacement starts and then also returns -6, there are six reads in total, 1000 ms of pauses, and exactly two listener calls: the original read error and the final one.

Now take a single short read of 960 bytes out of 1920, followed by full reads. Today that gives one listener call and an immediate retry. With the change it still gives one listener call, then 10 ms of waiting, and the next full read resets the counters and is handed over as usual. A recorder stuck on -1 is the slow case: ten reads per recorder over six recorders make 60 reads, with 540 ms of retry pauses on top of the 1000 ms before replacements, plus whatever the platform calls cost. It still ends in two listener calls.

The replacement has to match what the native side was told at init. `audioSource` is static and can be changed at any time, and such a change is meant to wait for the next `initRecording`. If recovery read the static field, a source picked for the next call could slip into the current one. So `initRecording` remembers the source, sample rate, channel count and buffer size it used, and both it and the recovery path build through the same helper. The existing catch for `IllegalArgumentException` in init stays where it is, with its own log and error text.

The delicate part is `stopRecording`. It waits for the thread with a timeout of 2000 ms, and if that runs out it goes on to release the recorder anyway. A capture thread busy building a replacement could then finish late and install a live recorder that nobody will release, which would leave the microphone open. I guard the handover with a lock: the thread installs a replacement only while `keepAlive` is still true, and otherwise releases it on the spot. Since `stopThread` clears the flag before `stopRecording` takes the lock, the new recorder is either seen and released by `stopRecording` or discarded by the thread.

I do not hold that lock while constructing or starting the recorder. Those are the calls most likely to hang when the audio service is in trouble, and holding it would let a hang block `stopRecording` beyond its join timeout. The pauses are no threat to that timeout either, because the longest is 200 ms and the flag is checked again after it.

While a replacement is being built, the field keeps pointing at the old, released recorder instead of becoming null. A null there would make the object look uninitialised although its thread is still running, and `stopRecording` would need a special case. The price is that a recorder may be released twice, which the platform class tolerates, and that the `stop` call after the loop may find a released recorder. That throws `IllegalStateException`, which is already caught and logged.

Audio effects are tied to a recorder's session, so they are released along with the old recorder and enabled again on the new session. After a failed attempt `effects.release()` can run with nothing attached. The helper probably accepts that and keeps the chosen echo and noise settings across a release, but both points still have to be checked in its code. The replacement also goes through `areParametersValid`, so a recorder with another rate or channel count is never started.

A test with a fake recorder should pin down several things: one -6 followed by good reads gives one listener call and continued delivery into the same buffer; endless -6 gives two listener calls and a finished thread; nine -1 results and then a full read cause no replacement; and -3 still ends capture at once with its existing text. The most valuable case is a stop that times out while a replacement is being constructed, after which every recorder ever created must have been released. Changing the source through `setAudioSource` before a recovery should also leave the replacement on the original source.

@@ -3,7 +3,8 @@
  * peer identified by a handle. initRecording allocates a direct buffer, registers its address with
  * the native side and builds the recorder. startRecording starts the recorder and launches
  * AudioRecordThread, which reads into that shared buffer in a loop and tells the native side how
- * many bytes arrived. stopRecording ends the loop, joins the thread and releases the recorder, so
+ * many bytes arrived. If the recorder stops delivering, the thread replaces it with one built from
+ * the same settings. stopRecording ends the loop, joins the thread and releases the recorder, so
  * the three calls must come in that order. The source, mute and error-listener settings are static
  * and shared by every instance.
  */
@@ -29,6 +30,25 @@
     private static final int BITS_PER_SAMPLE = 16;
     private static final int BUFFERS_PER_SECOND = 100;
     /**
+     * Result of AudioRecord.read when the audio service behind the recorder has died. The recorder
+     * cannot be used again and has to be replaced.
+     */
+    private static final int READ_ERROR_DEAD_OBJECT = -6;
+    /**
+     * Failed reads in a row, on one recorder, after which the recorder is replaced.
+     */
+    private static final int MAX_READ_FAILURES = 10;
+    private static final long READ_RETRY_DELAY_MS = 10;
+    /**
+     * Replacements tried without a full read in between before capture gives up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Pause before each replacement. It must stay well below the join timeout, because
+     * stopRecording may have to wait for it.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+    /**
      * The recorder's internal buffer is twice the platform minimum, or one chunk if that is
      * larger.
      */
@@ -65,6 +85,19 @@
     private final long nativeAudioRecord;
     private final Context context;
     private AudioRecord audioRecord = null;
+    /**
+     * Guards the handover of audioRecord and its effects between the capture thread, which may
+     * replace them, and stopRecording, which releases them.
+     */
+    private final Object recorderLock = new Object();
+    /**
+     * Settings of the last initRecording, kept so that a replacement recorder matches the first
+     * one even if setAudioSource has been called since.
+     */
+    private int recorderSource;
+    private int recorderSampleRate;
+    private int recorderChannels;
+    private int recorderBufferSize;
 
     /**
      * Receives failures from init, start and read. One listener is held statically, and nothing is
@@ -73,6 +106,10 @@
     public interface IAudioRecordEventHandler {
         void onInitError(String errorMessage);
 
+        /**
+         * Called on the capture thread for the first failure in a run of failed reads, and once
+         * more if capture ends because the recorder could not be recovered.
+         */
         void onReadError(String errorMessage);
 
         void onStartError(String errorMessage);
@@ -145,6 +182,14 @@
          * Volatile because stopThread clears it from the caller's thread while run polls it.
          */
         private volatile boolean keepAlive = true;
+        /**
+         * Failed reads in a row on the current recorder. Used only by the capture thread.
+         */
+        private int readFailures = 0;
+        /**
+         * Replacements tried since the last full read. Used only by the capture thread.
+         */
+        private int restartAttempts = 0;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -164,6 +209,8 @@
                 // result counts as a failure.
                 int read = ArtcAudioRecord.this.audioRecord.read(ArtcAudioRecord.this.byteBuffer, ArtcAudioRecord.this.byteBuffer.capacity());
                 if (read == ArtcAudioRecord.this.byteBuffer.capacity()) {
+                    this.readFailures = 0;
+                    this.restartAttempts = 0;
                     // Muting replaces the data after the read, so the recorder keeps reading at
                     // the same pace while the native side gets zeros.
                     if (ArtcAudioRecord.microphoneMute) {
@@ -172,13 +219,7 @@
                     }
                     ArtcAudioRecord.this.nativeDataIsRecorded(read, ArtcAudioRecord.this.nativeAudioRecord);
                 } else {
-                    ArtcLog.e(ArtcAudioRecord.TAG, "AudioRecord.read failed: " + read);
-                    ArtcAudioRecord.this.audioRecordReadError("AudioRecord.read failed: " + read);
-                    // Only a result of -3 ends the loop. Any other failure is reported and the
-                    // read is tried again, so a persistent error reports on every pass.
-                    if (read == -3) {
-                        this.keepAlive = false;
-                    }
+                    handleReadFailure(read);
                 }
             }
             // The recorder is stopped here on the capture thread once the loop exits;
@@ -193,8 +234,98 @@
         }
 
         /**
-         * Only asks the loop to end and returns at once. The thread exits after its current read
-         * returns, and stopRecording waits for that.
+         * Decides what follows a failed read. A result of -3 ends the loop, a dead recorder is
+         * replaced at once, and any other failure is retried until MAX_READ_FAILURES is reached.
+         */
+        private void handleReadFailure(int read) {
+            ArtcLog.e(ArtcAudioRecord.TAG, "AudioRecord.read failed: " + read);
+            this.readFailures++;
+            // Only the first failure of a run is reported, except that -3 always is, because it
+            // ends the capture.
+            if ((this.readFailures == 1 && this.restartAttempts == 0) || read == -3) {
+                ArtcAudioRecord.this.audioRecordReadError("AudioRecord.read failed: " + read);
+            }
+            if (read == -3) {
+                this.keepAlive = false;
+            } else if (read == READ_ERROR_DEAD_OBJECT || this.readFailures >= MAX_READ_FAILURES) {
+                this.readFailures = 0;
+                restartRecorder();
+            } else {
+                android.os.SystemClock.sleep(READ_RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Tries to replace the recorder until one starts, the attempts run out or the thread is
+         * asked to stop. Running out of attempts is reported and ends the loop.
+         */
+        private void restartRecorder() {
+            while (this.keepAlive && this.restartAttempts < MAX_RESTART_ATTEMPTS) {
+                this.restartAttempts++;
+                ArtcLog.w(ArtcAudioRecord.TAG, "Restarting AudioRecord, attempt " + this.restartAttempts);
+                android.os.SystemClock.sleep(RESTART_DELAY_MS);
+                if (replaceRecorder()) {
+                    return;
+                }
+            }
+            if (this.keepAlive) {
+                String message = "AudioRecord could not be recovered after " + MAX_RESTART_ATTEMPTS + " restart attempts";
+                ArtcLog.e(ArtcAudioRecord.TAG, message);
+                ArtcAudioRecord.this.audioRecordReadError(message);
+                this.keepAlive = false;
+            }
+        }
+
+        /**
+         * Releases the current recorder, then builds and starts another with the same settings.
+         * The released recorder stays in the field until its successor is ready, so the field is
+         * never null while this thread is in charge of it.
+         */
+        private boolean replaceRecorder() {
+            synchronized (ArtcAudioRecord.this.recorderLock) {
+                if (!this.keepAlive) {
+                    return false;
+                }
+                if (ArtcAudioRecord.this.effects != null) {
+                    ArtcAudioRecord.this.effects.release();
+                }
+                ArtcAudioRecord.this.audioRecord.release();
+            }
+            // Built outside the lock, so a slow audio service cannot block stopRecording.
+            AudioRecord replacement;
+            try {
+                replacement = createRecorder();
+            } catch (IllegalArgumentException e) {
+                ArtcLog.e(ArtcAudioRecord.TAG, "AudioRecord restart failed: " + e.getMessage());
+                return false;
+            }
+            synchronized (ArtcAudioRecord.this.recorderLock) {
+                // After a stop request nobody else would release the new recorder.
+                if (!this.keepAlive || replacement.getState() != 1) {
+                    replacement.release();
+                    return false;
+                }
+                ArtcAudioRecord.this.audioRecord = replacement;
+                if (ArtcAudioRecord.this.effects != null) {
+                    ArtcAudioRecord.this.effects.enable(replacement.getAudioSessionId());
+                }
+                if (!areParametersValid(ArtcAudioRecord.this.recorderSampleRate, ArtcAudioRecord.this.recorderChannels)) {
+                    ArtcLog.e(ArtcAudioRecord.TAG, "AudioRecord restart failed: invalid parameters");
+                    return false;
+                }
+            }
+            try {
+                replacement.startRecording();
+            } catch (IllegalStateException e) {
+                ArtcLog.e(ArtcAudioRecord.TAG, "AudioRecord restart failed: " + e.getMessage());
+                return false;
+            }
+            return replacement.getRecordingState() == 3;
+        }
+
+        /**
+         * Only asks the loop to end and returns at once. The thread exits after its current read,
+         * pause or recorder replacement, and stopRecording waits for that.
          */
         public void stopThread() {
             dex2jar5.b(dex2jar5.a() ? 1 : 0);
@@ -268,8 +399,12 @@
             ArtcLog.i(TAG, "AudioRecord.getMinBufferSize: " + minBufferSize);
             int bufferSizeInBytes = Math.max(minBufferSize * BUFFER_SIZE_FACTOR, this.byteBuffer.capacity());
             ArtcLog.i(TAG, "bufferSizeInBytes: " + bufferSizeInBytes);
+            this.recorderSource = audioSource;
+            this.recorderSampleRate = sampleRate;
+            this.recorderChannels = channels;
+            this.recorderBufferSize = bufferSizeInBytes;
             try {
-                this.audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, 2, bufferSizeInBytes);
+                this.audioRecord = createRecorder();
             } catch (IllegalArgumentException e) {
                 ArtcLog.e(TAG, e.getMessage());
                 audioRecordInitError("AudioRecord.getMinBufferSize failed: " + minBufferSize);
@@ -350,11 +485,15 @@
             ArtcLog.e(TAG, "Join of AudioRecordJavaThread timed out");
         }
         this.audioThread = null;
-        if (this.effects != null) {
-            this.effects.release();
-        }
-        this.audioRecord.release();
-        this.audioRecord = null;
+        // If the join timed out, the thread may still be replacing the recorder. It checks its
+        // loop flag under the same lock and then releases the replacement itself.
+        synchronized (this.recorderLock) {
+            if (this.effects != null) {
+                this.effects.release();
+            }
+            this.audioRecord.release();
+            this.audioRecord = null;
+        }
         return true;
     }
 
@@ -365,6 +504,14 @@
     private boolean areParametersValid(int sampleRate, int channels) {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         return this.audioRecord.getAudioFormat() == 2 && this.audioRecord.getChannelConfiguration() == channelCountToConfiguration(channels) && this.audioRecord.getSampleRate() == sampleRate && this.audioRecord.getChannelCount() == channels;
+    }
+
+    /**
+     * Builds a recorder from the settings stored by initRecording. The caller handles
+     * IllegalArgumentException and checks the state of the result.
+     */
+    private AudioRecord createRecorder() {
+        return new AudioRecord(this.recorderSource, this.recorderSampleRate, channelCountToConfiguration(this.recorderChannels), 2, this.recorderBufferSize);
     }
 
     private void logMainParameters() {
